The budget tree always lists every category, even those with no budget items. Each of them shows up as an empty node with zero amounts. For planning this is useful, because a new item can be added under any category. When reviewing an existing budget, though, long runs of empty categories bury the ones that matter. The tree table should let the application switch the nodes for categories without items off and on again. The tree should follow that choice at once if it has already been built. The default must stay as it is today, with all categories shown.

Right now read builds the tree in two passes. The first pass walks CD_Model's list and opens a category node whenever cmid changes. Each item is linked under that node and its amounts go into the node's totals. The second pass, under the comment "display categories without budget", runs over cm.getList(). It compares each category's cmid with the cdid of the nodes already under root and calls addBudget for any category it does not find. Nothing controls that second pass, so every category from CM_Model always ends up in the tree, whether or not it has items.

That is the gap. Nothing the caller can set lets the tree leave those empty nodes out. Filtering outside the model is not practical. JBudget walks the tree through getRoot and the parent links, and the table gets its rows only through the AbstractTreeTableModel interface. The natural place for the choice is the model itself, as a boolean field that read consults before its second pass.

I keep the default at true. The test builds a tree and reads the first child of the root, and JBudget checks whether a selected row's parent is the root, probably to add an item under a category. The JBudget check depends on empty categories being present as they are today. With the flag on, read runs exactly the same code as before, only nested inside an if. Existing callers therefore see the same nodes in the same order. Hiding is something a caller has to ask for.

I considered another design: a plain field that only takes effect at the next read. That would make the setting awkward. JBudget calls read only after CD_Model has been read, and toggling a view option should not force a reload of the data. So the setter rebuilds the tree itself by calling read, which starts by clearing root's children and ends with fireNewRoot. The table is then told about the new structure in the usual way. Rebuilding is safe because read takes everything from cd.getList() and cm.getList(). The items keep their own amounts. The category nodes are created fresh by addBudget and summed again from zero, so nothing is counted twice.

There is one catch with rebuilding from the setter. read must follow CD_Model.read, and an application may well set the option while it wires up the UI, before any data is loaded. Calling read at that point would build a tree from a list that is not ready yet. To avoid that, I add a second private flag, built, which read sets just before fireNewRoot. The setter calls read only when built is true. Before the first read it just stores the value, and the first real read honours it. The setter also returns early when the value does not change, so a redundant call does not throw away the tree and its expansion state.

Edge cases come next. A category that has items is never affected, because its node comes from the first pass, and the flag only guards the second. With hiding on, a category whose items were all deleted from CD_Model disappears at the next read, which is what the option means. Category text edits in setValueAt look up the CM_Row by the node's cdid. That still works for every node that exists, because only empty nodes are left out. The budget and trend edits only touch an item and its parent, and every item still has a parent node.

For an example, take CM_Model with categories 1, 2 and 3, and a CD_Model list whose items belong to categories 1 and 3. Under the present lines, and under the new ones with the default, root gets node 1 and node 3 from the first pass and then an empty node 2 from the second pass, so three children. After setShowEmptyCategories(false) on a built tree, read runs again and root holds only node 1 and node 3. getChildCount of the root is then 2, and getChild(root, 0) is still node 1 with the same summed budget. Switching back to true rebuilds the tree with node 2 appended at the end again.

A second example: if the option is set to false before the first read, no rebuild happens, because built is still false. The first read later produces the two-node tree directly. Nothing from the unloaded list is ever touched.

The comments need to follow. The header comment says there is one node per category from CM_Model. That is no longer unconditional, so it should say that empty categories get a node unless that is switched off. The javadoc of read describes only the grouped first pass. It gains a sentence saying that categories without items are appended afterwards only while they are shown, and that read marks the tree as built. The comment over the second pass also mentions the condition.

A test should pin down three things. The default tree still contains a node for a category without items. After switching the option off on a read tree, the child count of the root drops by the number of empty categories, and the remaining nodes keep their summed amounts. Setting the option before read does not throw and is honoured by the first read. Switching it back on should restore the empty node with zero amounts.

@@ -1,6 +1,7 @@
 /*
  * Presents budget items as a two-level tree table under a synthetic root: one node per category
- * from CM_Model, each holding that category's items from CD_Model with summed amounts. read must
+ * from CM_Model, each holding that category's items from CD_Model with summed amounts. Categories
+ * without items get an empty node of their own unless that is switched off. read must
  * follow CD_Model.read, because it builds the tree from that model's current list. Column names,
  * column count and the absolute column mapping come from CD_Model, and the gap columns are
  * computed here from CD_Model's compare selection. Edits to an item's budget or trend also adjust
@@ -29,6 +30,16 @@
      */
     private final CD_Model cd;
     private final CM_Model cm;
+    /**
+     * Whether read also adds a node for every category of CM_Model that has no items in
+     * CD_Model. On by default, so that an item can be added under any category.
+     */
+    private boolean showEmptyCategories = true;
+    /**
+     * Set by read, so the option can be changed before the first read without building a tree
+     * from a list that is not loaded yet.
+     */
+    private boolean built = false;
 
     public CD_TreeModel(CD_Model cd, CM_Model cm) {
         this.cd = cd;
@@ -36,9 +47,30 @@
     }
 
     /**
+     * Tells whether categories without items get a node of their own.
+     */
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * Switches the nodes for categories without items on or off. Once the tree has been read it
+     * is rebuilt from CD_Model's current list at once; before that the setting only takes
+     * effect at the first read.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show) return;
+        showEmptyCategories = show;
+        if (built) {
+            read();
+        }
+    }
+
+    /**
      * Relies on the list being grouped by cmid: a new category node starts whenever cmid differs
      * from the previous row's, so a category split across two runs would get two nodes. Each item
-     * is linked to its node, and its amounts are added to the node's totals.
+     * is linked to its node, and its amounts are added to the node's totals. Categories without
+     * items are appended afterwards only while they are shown. Marks the tree as built.
      */
     public void read() {
         int cmid = -1;
@@ -61,24 +93,27 @@
             node.summarize(item);
         }
 
-        // display categories without budget
-        boolean found;
-        // Category nodes reuse cmid as their id, so comparing node id with cmid finds the
-        // categories already added; the rest get an empty node.
-        for (CM_Row cmr : cm.getList()) {
-            found = false;
-            for (CD_Row cdr : root.getChildren()) {
-                if (cdr.getCdid() == cmr.getCmid()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                addBudget(cmr);
+        // display categories without budget, unless they are hidden
+        if (showEmptyCategories) {
+            boolean found;
+            // Category nodes reuse cmid as their id, so comparing node id with cmid finds the
+            // categories already added; the rest get an empty node.
+            for (CM_Row cmr : cm.getList()) {
+                found = false;
+                for (CD_Row cdr : root.getChildren()) {
+                    if (cdr.getCdid() == cmr.getCmid()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    addBudget(cmr);
+                }
             }
         }
 
         // inform table model
+        built = true;
         modelSupport.fireNewRoot();
     }
 
